Logging out or removing the account on the settings screen only works reliably if the screen stays open until the server answers. If the screen is closed or rebuilt first, the late answer can crash the app, and a rebuilt screen keeps offering logout and account removal to someone already logged out. A late answer should finish safely, and the account controls should follow the login state for as long as the screen is open. If a logout request fails once the screen is gone, the user stays logged in and sees the network error message.

The logout and account removal flows both start an asynchronous request and do the important work in its callback. By then the fragment that started the request may no longer be attached to an activity, or another instance may have taken its place. The present callbacks assume neither has happened, and that assumption is the root of both symptoms.

The first symptom is a crash. In the logout success callback, `onLogoutFinish()` runs and then the toast is built with `getActivity()`. A detached fragment returns null there, and `Toast.makeText` needs a real context, so it fails with a null pointer. The account removal success callback has the same shape with `R.string.zx_finish`. The logout failure callback is worse placed: it passes `getActivity()` straight into `MaterialDialog.Builder`, which cannot be built without a context either.

The second symptom is a stale screen. The visibility of `logoutBtn` and `removeAccountLayout` is computed in `onCreateView`, and afterwards only `onLogoutFinish()` touches it, on the fields of the instance that sent the request. If the device rotates while the request is running, and the activity is probably recreated as Android does by default, a new fragment reads the login state while the user is still logged in and shows both controls. The old fragment then receives the answer and hides its own discarded views. The new one never hears about it.

To take a concrete case, say the user confirms logout, rotates, and the request succeeds. Under the present lines the new screen has both controls at `View.VISIBLE`, the old instance clears the user, posts the event, sets its own two views to `View.GONE`, and then crashes on the toast because `getActivity()` is null. Under the new lines the old instance clears the user and posts the event, the new instance receives it and sets its controls to `View.GONE`, and the toast is shown through `App.getInstance()`.

The event needed for this already exists. `onLogoutFinish()` posts a `UserLoginStateChangedEvent` precisely to announce that the login state moved, yet this screen does not react to it. Making the fragment a subscriber lets whichever instance currently has a view update itself, regardless of which instance sent the request. It also covers a login state change that starts somewhere else while settings is open, provided that the other code posts the same event, which it probably does.

I considered simply re-reading the login state in `onResume`. That would catch a change made while the screen was in the background, but not the rotation case: the new fragment resumes before the answer arrives, and nothing resumes it again afterwards. Keeping the instance alive across rotation is the other obvious route, but it brings its own lifecycle rules and does nothing for a screen that is closed outright. The event fits with less machinery.

Registration belongs in `onCreateView`, right after both controls have been found and given their initial visibility, and its counterpart belongs in `onDestroyView`. That ties the subscription to the period in which there are views to update, and a fragment whose view is destroyed and later created again registers afresh and re-reads the login state. I check `isRegistered` before registering because the base class may conceivably register too, and EventBus throws on a second registration. That part of the base class still has to be checked, but the check keeps it harmless at registration.

With the subscriber in place, `onLogoutFinish()` no longer needs to touch views at all. It swaps in the empty `User` and posts the event, and the live screen responds. Leaving the two `setVisibility` calls there would give two places deciding the same thing, one of them acting on views that may be dead. The shared helper derives both visibilities from `UserProxy.getInstance().isLogin()`, the same expression the view creation code uses today. This relies on `isLogin()` being false for a new `User`, which is probably so, since a rebuilt screen already depends on it after every logout.

For the toasts, the application context is the right choice. These messages report a finished action and do not belong to a particular activity, and the failure branch of account removal already uses `App.getInstance()` for its own toast. The logout success, the account removal success and the confirmed logout after a failure can all follow that pattern, so the user still gets the confirmation text even after leaving the screen.

The logout failure needs more thought, because it asks a question. With the screen present, the dialog titled `R.string.logout_title` lets the user log out locally anyway, and that stays as it is. Without a usable activity there is nobody to ask. Logging out silently would take a decision the dialog deliberately leaves to the user, so I leave the user logged in and show `R.string.error_network`, the message account removal already shows on failure. The user can then open settings and try again.

A second example makes that branch clear. The user confirms logout, closes settings, and the request fails. At present `new MaterialDialog.Builder(getActivity())` receives null and the app crashes. With the new behaviour `getActivity()` is null, the network error toast appears, `onLogoutFinish()` is not called, and no event is posted. If settings is still open when the same failure arrives, the dialog appears and OK leads to `onLogoutFinish()` and the `R.string.logout_finish` toast as today.

I also treat an activity that is finishing as gone. It is still attached, so `getActivity()` is not null, but a dialog opened on it is torn down almost at once or fails to attach to its window. Moving the failure handling into its own method keeps this decision readable, rather than adding another branch inside a callback that sits inside a dialog listener inside a switch case. The order in the callbacks stays the same: `closeProgressDialog()` runs first. Whether it tolerates a host that has already been destroyed still has to be checked separately.

The subscriber asks for `ThreadMode.MAIN` because it changes views. The response callbacks already touch views and show toasts, so they probably arrive on the main thread, and in that case EventBus delivers the event directly during `post`. The controls are therefore hidden before the toast is created, just as they are now. If the event is ever posted from a background thread, delivery moves to the main thread instead of failing. Outside use of the fragment does not change: `CommonActivity` still obtains it from `newInstance()`, and `MeFragmentTest` still gets a `SettingFragment`.

A test should pin down the login state cases first: with the view created while logged in, posting the event after swapping in an empty user hides both controls, and posting it after a login shows them. It should also let one instance call `onLogoutFinish()` after its view is destroyed while a second instance is alive, and expect the second to hide its controls. For late answers, a detached fragment should survive success and failure, and the failure must leave the user in place. The comments on the class, on `logoutBtn` and on `onLogoutFinish()` describe the old hiding rule, so they have to be brought in line.

@@ -4,8 +4,10 @@
  * The push switch mirrors a boolean preference stored under Constant.KEY_PUSH_SWITCH and writes it
  * back on each toggle. Logout and account removal both confirm in MaterialDialogs, show a progress
  * dialog, send an async GET through ApiClient and then call onLogoutFinish. onLogoutFinish clears
- * the user, posts UserLoginStateChangedEvent and hides both account controls. The view fields are
- * set in onCreateView, so onClick and onLogoutFinish depend on it having run first.
+ * the user and posts UserLoginStateChangedEvent; the fragment subscribes to that event while it
+ * has a view and updates both account controls from it. The answer to a request may arrive after
+ * the screen is closed or rebuilt, so the response callbacks must not rely on getActivity(). The
+ * view fields are set in onCreateView, so onClick depends on it having run first.
  */
 package com.dramenix.dragonmap.ui.setting;
 
@@ -40,12 +42,14 @@
 import app.text.TextConstants;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private ViewGroup mRootView;
     /**
-     * Visible only while logged in; onLogoutFinish hides it, and it is shown again only when the
-     * view is rebuilt.
+     * Visible only while logged in; updateAccountControls sets this when the view is created and
+     * again on every UserLoginStateChangedEvent.
      */
     private Button logoutBtn;
     /**
@@ -70,11 +74,13 @@
         mRootView.findViewById(R.id.ystk).setOnClickListener(this);
         logoutBtn = (Button) mRootView.findViewById(R.id.logoutBtn);
         logoutBtn.setOnClickListener(this);
-        // Visibility is fixed from the login state at view creation; after that only
-        // onLogoutFinish changes it.
-        logoutBtn.setVisibility(UserProxy.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         removeAccountLayout = mRootView.findViewById(R.id.removeAccountLayout);
-        removeAccountLayout.setVisibility(UserProxy.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // The login state is read once here; from then until onDestroyView the event keeps the
+        // account controls current, even when another instance of this screen sent the request.
+        updateAccountControls();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         removeAccountLayout.setOnClickListener(this);
         // The click listener sits on the row rather than on the switch, so the toggle and save
         // happen in onClick's pushSwitchLayout case.
@@ -140,19 +146,13 @@
                                 public void onSuccess(String response) {
                                     MapProgressDialog.closeProgressDialog();
                                     onLogoutFinish();
-                                    Toast.makeText(getActivity(), R.string.logout_finish, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(App.getInstance(), R.string.logout_finish, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     MapProgressDialog.closeProgressDialog();
-                                    new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
-                                            .title(R.string.logout_title).content(R.string.logout_lost_tip)
-                                            .positiveText(R.string.ok).negativeText(R.string.cancel)
-                                            .onPositive((dialog, which) -> {
-                                                onLogoutFinish();
-                                                Toast.makeText(getActivity(), R.string.logout_finish, Toast.LENGTH_SHORT).show();
-                                            }).build().show();
+                                    onLogoutFailure();
                                 }
                             }, "GET");
                         }).build().show();
@@ -183,7 +183,7 @@
                                             public void onSuccess(String response) {
                                                 MapProgressDialog.closeProgressDialog();
                                                 onLogoutFinish();
-                                                Toast.makeText(getActivity(), R.string.zx_finish, Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(App.getInstance(), R.string.zx_finish, Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
@@ -201,14 +201,56 @@
     }
 
     /**
-     * Swaps in a new, empty User rather than null, then notifies EventBus subscribers, then hides
-     * this screen's account controls; success and confirmed-failure paths all end here.
+     * Swaps in a new, empty User rather than null, then notifies EventBus subscribers; success and
+     * confirmed-failure paths all end here. It touches no view, because the screen that sent the
+     * request may be gone; the screen that is open now hides its controls on the event.
      */
     final void onLogoutFinish() {
         UserProxy.getInstance().setUser(new User());
         EventBus.getDefault().post(new UserLoginStateChangedEvent());
-        logoutBtn.setVisibility(View.GONE);
-        removeAccountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to log out locally when the logout request failed. Once the screen is gone there is
+     * nobody to ask, so the user stays logged in and only the network error is shown.
+     */
+    private void onLogoutFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(App.getInstance(), R.string.error_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
+                .title(R.string.logout_title).content(R.string.logout_lost_tip)
+                .positiveText(R.string.ok).negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    onLogoutFinish();
+                    Toast.makeText(App.getInstance(), R.string.logout_finish, Toast.LENGTH_SHORT).show();
+                }).build().show();
+    }
+
+    /**
+     * Called by EventBus between onCreateView and onDestroyView, whoever changed the login state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserLoginStateChanged(UserLoginStateChangedEvent event) {
+        updateAccountControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to update; onCreateView registers again and re-reads the
+        // login state.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the logout button and the account removal row only while a user is logged in.
+     */
+    private void updateAccountControls() {
+        int visibility = UserProxy.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        logoutBtn.setVisibility(visibility);
+        removeAccountLayout.setVisibility(visibility);
     }
 
 }
